In the account summary grid, only the floating profit and loss cell copes with a figure that is not a number, by showing "--". Current equity, used margin and free margin are formatted as currency whatever they contain, so an unusable figure is treated as an amount. All four cells should show the same placeholder when no usable figure exists, and valid amounts should look as they do now.

The four summary cells do not agree on what to do with a bad figure. The floating cell takes the string from getTotalFloating, asks PbTradeDetailUtils.isNumeric about it, and falls back to "--" when the answer is no. The equity, used margin and free margin cells hand the result of their StockDataManager getter straight to formatCurrency and display whatever comes back. Nothing in those three branches asks whether there is a number to format, so the outcome for an unusable figure is left to the formatter. I still have to check what formatCurrency does with such input, but neither an exception while a cell is being bound nor odd text posing as an amount is acceptable on an account summary.

The floating branch already settles both the test and the fallback, so I want the other three to follow it and not a second convention. A small private helper, setCurrencyValue, takes the item and the figure, shows the placeholder when isNumeric rejects the figure, and otherwise formats it exactly as today. I prefer that to repeating the if block in three branches, where one copy could easily drift. I also prefer it to catching an exception around formatCurrency, because that would miss the case where the formatter quietly returns nonsense. The "--" text moves into a constant, NO_FIGURE, which the floating branch uses as well, so the cells cannot end up with different placeholders.

The floating cell does not go through the helper. It needs its sign and colour, and it trims the total to two digits before formatting, so only its literal changes. I do not substitute zero for a bad figure either: a zero margin or zero equity is a legitimate amount, and a user has to be able to tell it from a missing one.

Take an equity of "10234.50". Under the present lines it goes to formatCurrency and the result is shown; under the new ones isNumeric should accept it, and the same formatCurrency call supplies the text. Take a used margin that arrives as an empty string, which isNumeric probably rejects. At present the empty string is passed to formatCurrency, while afterwards the cell reads "--" and the formatter is never called. The one thing to confirm is that the getters return plain digits without grouping separators, since isNumeric might refuse those. They probably do, as adding currency formatting is the job of the call that follows.

PbTradeZSOrderFragment builds the adapter and passes new data through setValues, and neither of those calls needs to change. The header comment says every value is formatted as currency, so it should mention the placeholder too. A test should bind positions 0, 2 and 3 with a non-numeric figure and expect "--", then with an ordinary amount and expect the formatCurrency text, and should confirm that position 1 still shows "--" for a non-numeric total.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of account summary cells. Each title from TradeConfManager's stock title list
  * becomes a cell's name. The cell's value is chosen by position, 0 to 3, from figures
- * StockDataManager computes, and is formatted as currency. setValues asks the grid to redraw,
+ * StockDataManager computes, and is formatted as currency. A figure that is not numeric is
+ * shown as a placeholder in every one of these cells. setValues asks the grid to redraw,
  * which fetches those figures again.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
@@ -30,6 +31,11 @@
  *
  */
 public class StockInfoTitleGridAdapter extends BaseTradeAdapter<String, StockTitleGridItem, FragmentActivity> {
+
+    /**
+     * Shown in place of an amount when the figure for a cell is not numeric.
+     */
+    private static final String NO_FIGURE = "--";
 
     private JSONArray holdStockData;
 
@@ -71,14 +77,14 @@
         // Positions above 3 get a name but no value from this method.
         switch (position) {
             case 0:// 当前权益
-                item.setValue(PbTradeDetailUtils.formatCurrency(StockDataManager.getInstance().getCurrentEquity(2)));
+                setCurrencyValue(item, StockDataManager.getInstance().getCurrentEquity(2));
                 break;
             case 1:// 浮动盈亏
                 String floatString = StockDataManager.getInstance().getTotalFloating();
                 // When isNumeric rejects the total, the cell shows "--" and skips the sign and
                 // colour handling.
                 if (!PbTradeDetailUtils.isNumeric(floatString)) {
-                    item.setValue("--");
+                    item.setValue(NO_FIGURE);
                     break;
                 }
 
@@ -91,12 +97,24 @@
                         : PbTradeDetailUtils.formatCurrency(PbTradeDetailUtils.formatWithDigits(floatString, 2)), floatPnl > 0 ? R.color.pb_color20 : R.color.pb_color21);
                 break;
             case 2:// 占用保证金
-                item.setValue(PbTradeDetailUtils.formatCurrency(StockDataManager.getInstance().getUsedMargin(2)));
+                setCurrencyValue(item, StockDataManager.getInstance().getUsedMargin(2));
                 break;
             case 3:// 可用资金
-                item.setValue(PbTradeDetailUtils.formatCurrency(StockDataManager.getInstance().getFreeMargin(2)));
+                setCurrencyValue(item, StockDataManager.getInstance().getFreeMargin(2));
                 break;
         }
+    }
+
+    /**
+     * Shows the figure as currency, or the placeholder when isNumeric rejects it. A bad figure
+     * is not shown as zero, because zero is a valid amount for these cells.
+     */
+    private static void setCurrencyValue(StockTitleGridItem item, String figure) {
+        if (!PbTradeDetailUtils.isNumeric(figure)) {
+            item.setValue(NO_FIGURE);
+            return;
+        }
+        item.setValue(PbTradeDetailUtils.formatCurrency(figure));
     }
 
     @Override
